Business target rows are treated as if nothing identifies them, even though each one carries a pk_businesstargetId. Calling addBusinessTarget twice with the same id leaves two rows. A screen can only fetch the whole table, and it can only empty the whole table. The store should treat the id as a key. Adding a target whose id is already stored should update that row instead of duplicating it. It should also be possible to fetch a single target by id and to remove a single target by id. Nothing else should need to be cleared or rebuilt.

Today the class has three operations. addBusinessTarget opens a transaction and always calls createObject. That adds a brand-new row before the ten setters fill it. viewBusinessTarget returns every row as live results. clearBusinessTarget deletes the whole table. Nothing looks at pk_businesstargetId after it is written, so the store has no idea that two rows describe the same target.

Take a concrete input. Suppose addBusinessTarget("B1", "01-01-2024", "Jan", "2024", "Kothrud", ..., "500000", ...) runs, and then the same call runs again with targetcost "750000". Under the present lines the table ends up with two rows for B1. viewBusinessTarget().get(0).getTargetcost() still gives "500000", and the size is 2. Under the new lines the second call finds the existing B1 row and overwrites its fields. The table holds one row, and its targetcost is "750000".

The view activity empties the table and then adds each target it receives, so in the usual flow every id arrives once. For that flow nothing changes. The difference only shows if the incoming list repeats an id. Then the repeated id collapses into one row, and the later values win. That is the intended behaviour, and the task says so. The existing test that adds B1 once and reads back "500000" keeps passing.

I make addBusinessTarget an upsert instead of adding a separate update method. The code already has a single entry point that writes all ten values. Two methods that differ only in whether they look first would push the decision onto every caller. Each caller would have to remember which one to use, and duplicates would creep back in. The name addBusinessTarget and its ten-string signature stay as they are, so every existing call still compiles. Only the comment above it changes, to say that it adds or updates.

The lookup runs inside the same transaction as the write. I do it through a new findBusinessTarget, which queries myRealm.where(BusinessTargetModel.class) with equalTo on the id field and takes findFirst. If findFirst returns null, the code calls createObject and sets the id, just as before. Otherwise it reuses the managed object it found. The other nine setters run in both cases. The id setter only runs on the new row, because the found row already holds that id. The existing catch still cancels the transaction. An update that fails halfway therefore leaves the old values in place, and the comment about no partly filled row stays true.

The query needs the Realm field name as a string. I put it in a single private constant so that the find, the upsert and the remove all agree on it. The setter is setPk_businesstargetId, so the model field is probably named pk_businesstargetId. That still has to be checked against BusinessTargetModel, because a wrong name makes the query throw at runtime.

A null id needs care. Under the present lines a null id simply produces a row with a null id. I don't want to hand null to equalTo, because depending on the Realm version that may throw. The throw would then cancel the write, and a call that works today would silently store nothing. So findBusinessTarget returns null straight away for a null id. The upsert then falls through to createObject, and such calls behave exactly as they do now. removeBusinessTarget returns false for a null id without opening a transaction.

For removal I loop. I take findFirst, call removeFromRealm on it, and query again until nothing matches. Rows written before this change may already contain duplicates, and removing only the first would leave a stale copy behind that a later find would return. I avoid iterating over a live RealmResults while deleting from it, because those results shrink under the loop. The method returns whether at least one row went away. On any exception it logs, cancels the transaction and reports false. That is the same pattern addBusinessTarget uses, not the commit-in-finally pattern of clearBusinessTarget. A failed removal should not commit half of its work.

One edge remains. If a table already holds two B1 rows, the upsert updates only the first one findFirst returns, and the second keeps its old values. I accept that. clearBusinessTarget still removes everything, and the activity clears before it reloads. removeBusinessTarget also sweeps all copies, so stale duplicates have two ways out. findBusinessTarget returns a live managed object. Like viewBusinessTarget, it must be read on the thread that built the database object. The header comment now states that along with the keyed behaviour.

Tests should cover several cases. Adding B1 twice with different costs should leave a size of 1 and the later cost. Adding B1 and B2 should keep both. findBusinessTarget("B2") should return B2's fields, and findBusinessTarget("X") should return null. removeBusinessTarget("B1") should return true, leave only B2, and return false on a second call. A null id should still add a row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores business target records in the app's default Realm and reads them back. The constructor
  * opens the Realm once, and every later call runs on that instance, so all calls must come from
- * the thread that built the object, as Realm instances are confined to it. addBusinessTarget
- * writes one row holding all ten values as strings in one transaction, viewBusinessTarget returns
+ * the thread that built the object, as Realm instances are confined to it. Rows are keyed by
+ * pk_businesstargetId: addBusinessTarget writes all ten values as strings in one transaction,
+ * updating the row that already has that id or adding a new one, findBusinessTarget returns the
+ * row for one id, removeBusinessTarget deletes every row with one id, viewBusinessTarget returns
  * every row, and clearBusinessTarget deletes them all.
  */
 package com.minovex.crm_database.db_tables;
@@ -20,6 +22,9 @@
     Context context;
     Realm myRealm;
 
+    // Realm field that holds the business target id used as the key for lookups.
+    private static final String FIELD_PK_BUSINESSTARGET_ID = "pk_businesstargetId";
+
     public BusinessTargetDatabase(Context _context) {
         context = _context;
         try {
@@ -36,7 +41,7 @@
         }
     }
 
-    //    Add Business Target
+    //    Add or Update Business Target
     public void addBusinessTarget(String pk_businesstargetId,
                                   String dated,
                                   String monthDes,
@@ -49,10 +54,13 @@
                                   String targetfor) {
         try {
             myRealm.beginTransaction();
-            // createObject adds the row at once inside the open transaction; the setters then fill
-            // it before the commit.
-            BusinessTargetModel businessTargetModel = myRealm.createObject(BusinessTargetModel.class);
-            businessTargetModel.setPk_businesstargetId(pk_businesstargetId);
+            // A row that already has this id is updated in place; otherwise createObject adds a new
+            // row inside the open transaction. Either way the setters fill it before the commit.
+            BusinessTargetModel businessTargetModel = findBusinessTarget(pk_businesstargetId);
+            if (businessTargetModel == null) {
+                businessTargetModel = myRealm.createObject(BusinessTargetModel.class);
+                businessTargetModel.setPk_businesstargetId(pk_businesstargetId);
+            }
             businessTargetModel.setDated(dated);
             businessTargetModel.setMonthDes(monthDes);
             businessTargetModel.setYearDes(yearDes);
@@ -80,6 +88,17 @@
         return businessTargetModels;
     }
 
+    //    Find Business Target
+    public BusinessTargetModel findBusinessTarget(String pk_businesstargetId) {
+        // Returns the first row with this id as a live object for this thread, or null if none.
+        if (pk_businesstargetId == null) {
+            return null;
+        }
+        return myRealm.where(BusinessTargetModel.class)
+                .equalTo(FIELD_PK_BUSINESSTARGET_ID, pk_businesstargetId)
+                .findFirst();
+    }
+
     //    Clear Business Target
     public void clearBusinessTarget() {
         try {
@@ -93,4 +112,29 @@
             myRealm.commitTransaction();
         }
     }
+
+    //    Remove Business Target
+    public boolean removeBusinessTarget(String pk_businesstargetId) {
+        if (pk_businesstargetId == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            myRealm.beginTransaction();
+            // Every row with this id is removed, so duplicates stored earlier go as well.
+            BusinessTargetModel businessTargetModel = findBusinessTarget(pk_businesstargetId);
+            while (businessTargetModel != null) {
+                businessTargetModel.removeFromRealm();
+                removed = true;
+                businessTargetModel = findBusinessTarget(pk_businesstargetId);
+            }
+            myRealm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, so no row is removed.
+            myRealm.cancelTransaction();
+            removed = false;
+        }
+        return removed;
+    }
 }
